The draft dialog takes its width from the display once, when the object is built, and keeps that number for good. If the activity stays alive through a rotation, a move into split screen or an unfolding, the dialog comes up far too narrow or wider than the screen, and one that is already open keeps the wrong width as well. The dialog should always take 85% of the width available at that moment, both each time it is shown and while it stays open. Nothing should stay behind once it is gone. Construction, choices and cancelling stay as they are.

The constructor fetches the default display, and initView turns its width into a minimum width on contentView straight after inflating. Nothing revisits that number in these lines: show only calls mDialog.show, and initDialog places the same contentView into the Dialog. So the width belongs to the moment of construction, although the user sees the dialog at some later moment, possibly more than once.

That is fine only as long as the display does not change in between. An activity that handles its own configuration changes survives a rotation, and this object survives with it. The comment activity builds the dialog as an anonymous subclass and passes in an activity. Whether that activity handles rotation itself still has to be checked in its manifest entry; if it is recreated instead, a new dialog object is probably built and the problem stays hidden there. The class accepts any activity, though, so it should not depend on that.

Numbers make the fault plain. Built in portrait on a display 1080 px wide, the minimum width is 918. Turn the device so that the width becomes 1920 and show the dialog: the minimum is still 918, a little under half the screen. Under the new lines show measures first and sets 1632. The other direction is worse: built at 1920 the minimum is 1632, and on a 1080 px wide screen that asks for more than the whole width, so the side margins vanish. The new lines give 918 there.

The first half of the cure is to stop storing the result and compute it when it is needed. I move the calculation into applyContentWidth and call it in show directly before mDialog.show, inside the existing condition. The Display field then has no purpose, because the method asks the activity's window manager each time. The constructor gets shorter, and the header comment, which insists on reading the display before inflation, has to change with it, since that order no longer matters.

Measuring in show is not enough when the dialog is already open, because that branch is skipped while it is showing, and nobody calls show again after a rotation anyway. The dialog has to hear about the change itself. I considered a public method that the activity would call from its own onConfigurationChanged, but that puts the duty on every caller, and forgetting it brings the fault back silently. ComponentCallbacks, registered through the activity, delivers the same news without any caller taking part.

Such a registration needs a reliable end, because it can be held at application level and would keep this object, and through it the activity, alive. The wrapper's own dismiss is not the right place to end it: the back key closes the Dialog without going through the wrapper. A dismiss listener on the Dialog would cover that, but it is delivered as a message, so a quick dismiss and show could let the late message remove a registration that is needed again.

Attachment of contentView to its window is a better signal. It attaches when the dialog's window really goes up and detaches when that window is taken down, whichever route led there, including the system tearing down the window of a destroyed activity. Registering on attach and unregistering on detach keeps the pair balanced with no flag to maintain. It also means that a show which fails to put up a window leaves no registration behind. The listener is added once in initListener, next to the click listeners, when contentView already exists.

Timing inside the callback needs some care. The application may be told about a new configuration before the activity has taken it over, so measuring directly in onConfigurationChanged could read the old size. I therefore post widthUpdate to contentView, which lets the current dispatch finish first. Should the dialog close before the posted work runs, the only effect is a minimum width on a view that show will measure again, so no check is needed.

For the reading itself I use getMetrics and widthPixels in place of the deprecated getWidth. Both describe the area available to the application, so the base of the calculation stays the same, and the cast still truncates. The ratio moves into a constant with the value 0.85. For a device that never changes its display, the dialog therefore asks for the same 918 at 1080 px as it does today.

Some edges are worth naming. A configuration change that leaves the width alone, such as a new locale, merely sets the same minimum again and costs one layout pass, which is not worth a comparison. Between show and the actual attachment there is a short gap in which a change would be missed; the next change or the next show corrects it, and I accept that. In landscape the dialog becomes very wide, but 85% of the display is the rule that the code already states, and a cap would be a separate design decision.

For existing subclasses nothing changes in what they have to write. The constructor keeps its parameter, and everything I introduce is private, so an anonymous subclass compiles as before. The one thing a caller could notice is that the view has no minimum width until the dialog is first shown; contentView is private, so that should not matter to anyone outside.

A test should build the dialog at one width, change the display, call show and check the minimum width of the content: 918 built at 1080, then 1632 after a change to 1920. A second case should leave the dialog open, send a configuration change, let the main looper run and expect the new value. A third should close it once through the cancel row and once through the back key, and check that the callback is unregistered both times. Showing it again afterwards should register exactly one callback.

@@ -1,14 +1,17 @@
 /*
  * Asks what to do with an unsent comment draft through a centered action-sheet Dialog that it
- * wraps rather than extends. The constructor must read the display before inflating the view, bind
- * the listeners once the views exist, and build the Dialog last around that view. Subclasses
- * supply the save and abandon actions, and each action is followed by dismiss.
+ * wraps rather than extends. The constructor must inflate the view first, bind the listeners once
+ * the views exist, and build the Dialog last around that view. The width is not fixed there: it is
+ * taken from the display on every show and again when the configuration changes while the dialog
+ * is open. Subclasses supply the save and abandon actions, and each action is followed by dismiss.
  */
 package com.selvotec.ptt.doctorbrand.comment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +34,47 @@
 	private TextView       tvCancel;
 
     private View    contentView;
-    private Display defaultDisplay;
+
+	// Share of the current display width that the content takes at least.
+	private static final double WIDTH_RATIO = 0.85;
+
+	private final Runnable widthUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyContentWidth();
+		}
+	};
+
+	// Hears about rotation, split screen or unfolding while the dialog is open.
+	private final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, so that the activity has taken over the new configuration before measuring.
+			contentView.post(widthUpdate);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing is held here that could be released.
+		}
+	};
+
+	// The content is attached exactly as long as the dialog window exists, whichever way it is
+	// closed, so the watcher never outlives the window.
+	private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mActivity.registerComponentCallbacks(configurationWatcher);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mActivity.unregisterComponentCallbacks(configurationWatcher);
+		}
+	};
 
 	public CommentAddSaveDraftDialog(Activity activity) {
         this.mActivity = activity;
-        defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
         initView();
         initListener();
         initDialog();
@@ -43,8 +82,6 @@
 
 	private void initView() {
 		contentView = View.inflate(mActivity, R.layout.brand_dialog_comment_add_save_draft, null);
-        // Minimum width is 85% of the display width, truncated, e.g. 1080 px gives 918.
-        contentView.setMinimumWidth((int) (defaultDisplay.getWidth() * 0.85));
 		llSaveVote = (LinearLayout) contentView.findViewById(R.id.ll_save_vote);
 		tvAbandonVote = (TextView) contentView.findViewById(R.id.tv_abandon_vote);
 		tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -54,7 +91,15 @@
 		llSaveVote.setOnClickListener(this);
 		tvAbandonVote.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+		contentView.addOnAttachStateChangeListener(windowWatcher);
     }
+
+	private void applyContentWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Minimum width is 85% of the display width, truncated, e.g. 1080 px gives 918.
+		contentView.setMinimumWidth((int) (metrics.widthPixels * WIDTH_RATIO));
+	}
 
 	private void initDialog() {
 		mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
@@ -91,6 +136,8 @@
 	public void show() {
 		// Does nothing when the dialog is already showing.
 		if (mDialog != null && !isShowing()) {
+			// The display may have changed since construction or since the last show.
+			applyContentWidth();
 			mDialog.show();
 		}
 	}
